When a dialog's click filter rejects a tap, the handler is skipped without a trace, and analytics gets the same call as for an accepted tap. Developers diagnosing a button that "does nothing" need logcat to say which dialog ignored which view, with click handling itself unchanged.

In onClick, a tap that fails ClickHandler.isValidClick() goes to SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns before onViewClick(v). An accepted tap runs onViewClick(v) and then makes the same tracking call with the same argument. So nothing this method emits separates a swallowed tap from a handled one. Someone looking at an unresponsive button cannot tell whether the filter dropped the tap or the subclass hook ran and did nothing.

I want one debug line in the rejected branch only. Accepted taps reach a hook where a subclass can log for itself, so logging them here would mostly add noise. Marking the analytics call instead would alter what is reported, and that data may be relied on elsewhere. Several dialogs extend this base, among them DeleteDialog and ContactDialog, so the message has to carry the runtime class as well as the view; a fixed tag keeps all of them under one logcat filter.

Naming the view needs some care. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, and a diagnostic must not crash a click that used to be harmlessly ignored. A view with View.NO_ID is therefore described as having no id, and an id made at runtime falls back to hex. I leave the view's text out, since it could hold user content.

Take a rejected tap in DeleteDialog on a TextView whose id entry is ok. Today it produces the tracking call and nothing else; with the change, logcat also gets "DeleteDialog: click ignored on TextView(ok)". With a runtime id of 1 the ending becomes TextView(0x1), and without an id it is TextView(no id). A test should pin those three forms, that a rejected tap is still tracked once and never reaches onViewClick, and that an accepted tap writes no such line. It probably needs Robolectric or a device, because Log and resources are involved.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -125,8 +127,10 @@
      * 点击事件的处理
      */
     override fun onClick(v: View) {
-        // A rejected click is still reported to analytics but never reaches onViewClick.
+        // A rejected click is still reported to analytics but never reaches onViewClick. Analytics
+        // gets the same call either way, so only the log line tells the two apart.
         if (!ClickHandler.isValidClick()) {
+            Log.d("HdBaseDialog", "${javaClass.simpleName}: click ignored on ${describeView(v)}")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
@@ -134,5 +138,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * 日志中使用的控件描述
+     */
+    private fun describeView(v: View): String {
+        val type = v.javaClass.simpleName
+        if (v.id == View.NO_ID) return "$type(no id)"
+        return try {
+            "$type(${v.resources.getResourceEntryName(v.id)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource name.
+            "$type(0x${Integer.toHexString(v.id)})"
+        }
+    }
+
 
 }
